Importing a nutrition element from XML can mix up or lose nutrient data. A nutrient that omits its name, quantity or unit silently takes the value of the one before it. Fields nested in an unknown child overwrite the nutrient's own, a non-numeric quantity or id aborts the import, and a second nutrients list discards the first.

Each nutrient should stand on its own. Incomplete or non-numeric ones should be reported once and left out while the rest import. An unusable id should not matter, all lists should count, and an extra portion should be ignored whole with a warning. Valid files must import as before.

The nutrient import keeps one set of variables for the whole list: `id`, `name`, `quantityText`, `quantity` and `unitName` are declared before the loop and are only ever overwritten when a matching tag turns up. Nothing clears them when a nutrient closes. The check at the closing nutrient tag therefore asks whether a value has been seen at any point so far, not whether this nutrient supplied one.

Take a list where the first nutrient is Iron with quantity 2.5 and unit mg, and the second is Zinc with unit mg and no quantity at all. Under the present lines `quantity` is still 2.5 when Zinc closes, the three-part condition passes, and Zinc is stored as 2.5 mg. No error is recorded, because from the code's point of view nothing is missing. The same happens with a missing unit name, and a missing name is worse, since it yields a second Iron entry with another nutrient's quantity.

The second weakness is the handling of unknown children. The default branch logs the tag and carries on, so whatever is inside that child comes back as ordinary events. If a nutrient named Iron is followed by a `method` child that itself holds a `name` of Assay, the inner `name` matches the switch and the nutrient ends up called Assay. With the new lines the child is logged once and read past to its own closing tag, so the name stays Iron.

The third is numbers. `Float.valueOf(quantityText)` throws `NumberFormatException` on a quantity such as "trace", and `Integer.parseInt` does the same for an id such as "a7". Neither is caught here, so one bad field stops the method and every nutrient after it is lost. That sits badly beside the `pegImportError` calls a few lines further down, which exist so that a bad nutrient can be recorded and parsing can go on.

The smallest repair would be to set the five variables back to null at the closing tag. That would cure the carry-over, but it relies on every future field being added to the reset as well, and it leaves the list loop responsible for two levels of the document. I prefer to give one nutrient its own method, with its fields as locals. Then there is no earlier value to inherit, and the outer loop only has to count nutrients, collect results and notice the closing list tag.

So `parseXMLNutrients` keeps its signature and hands each nutrient start element to `parseXMLNutrient`, which reads until the matching end tag. It returns the components or null, and only a non-null result joins the collection. In the Iron and Zinc example, Iron gives 2.5 mg as it does today, while Zinc reaches its closing tag with `quantityText` null, is reported, and is left out. For "trace", `parseQuantity` returns null and the nutrient takes the same route, with the original text kept in the report.

Reporting needs some care. Today a nutrient that is incomplete can be reported twice, first because `Amount.create` gives null and then because a field is blank. Now that absent fields really are null, I do not want to depend on how `Amount.create` treats null or non-numeric text, so I check completeness first and return after a single report. The reason text stays "null or blank" for missing fields and becomes "not a number" when text was present but could not be read.

A complete nutrient whose unit does not yield an amount is a different case. Present code reports it and still adds the component, because the stored component carries the float and the raw unit name. I keep exactly that. Dropping it here would change what a file with an unusual unit name imports, and nothing in the problem calls for it.

The id is used only to label reports in this code. Today a nutrient without one inherits the previous id, which points a reader at the wrong element. I use the nutrient's position in its list instead, counting from 1, and fall back to the same number when the attribute is not an integer, with a warning. A nutrient should not be refused over a label, and a position is at least something one can find in the file.

How far to apply the skipping is a real choice. Inside a nutrient it is safe, because the start tag has just been consumed and the children are known. Around the nutrients I leave unknown tags transparent: they are logged, and any nutrient inside them is still found, as happens now. Skipping there could drop data from a file that wraps its nutrients in some extra element, and both parse methods are public, so I would rather not narrow what they accept. A `name` or `quantity` lying directly under the list is now logged as unknown, where before it leaked into the next nutrient.

In `parseXML`, two neighbouring cases lose or scatter data in the same spirit. A second nutrients element assigns over the first collection, so I add to it instead; it is a `LinkedHashSet`, so document order holds. A later portion is not consumed, and its children surface as unknown tags one after another. It now gets one warning and is skipped whole. If the first portion parsed to null, the next one is still tried, since that condition is unchanged.

`skipElement` counts depth instead of looking for a tag name. It starts at one because the caller has already read the start tag, goes up on each start and down on each end, and stops at zero. A child nested within another of the same name is therefore handled correctly, which a comparison on the tag would get wrong. It also stops if the reader runs out of events.

Recipe import calls `parseXML` with its own data object and reads the state from the result straight away, so the signature, the thrown type and the returned object all have to stay as they are. The visible difference for it is that a bad number no longer escapes as a `NumberFormatException`. I expect it is glad of that, though whether something further up relies on that exception to reject a file still has to be checked.

Tests should feed small documents through an `XMLEventReader`. They should pin down that Zinc without a quantity is absent while Iron keeps 2.5, that an inner `name` does not rename its nutrient, that "trace" drops only its own nutrient and records one error, and that an id of "a7" drops nothing. Two nutrients lists should both contribute, and a second portion should leave the first in place. A plain valid file with `unitName` in one nutrient and `quantityUnit` in another should still give the same components in the same order.

@@ -6,8 +6,9 @@
  * scratch through addNutrient. Factory methods first create the vertex through the class
  * initializer and then fill its properties, and NutritionData carries the maps in through create
  * or update and out through createData. parseXML and parseXMLNutrients read a nutrition element
- * from a StAX reader into NutritionData, and xmlExportEssence writes the same element layout back
- * out.
+ * from a StAX reader into NutritionData, one nutrient at a time, so that a nutrient which cannot
+ * be used is reported and left out without touching its neighbours. xmlExportEssence writes the
+ * same element layout back out.
  */
 package org.prisavel.cuttingboard.model.nutrition;
 
@@ -33,6 +34,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.logging.log4j.util.Strings;
@@ -674,17 +676,20 @@
                         break;
 
                     case "portion":
-                        // Only the first portion element is parsed; a later one is not consumed
-                        // here, so its child tags reach the default branch and are logged as
-                        // unknown.
+                        // Only the first usable portion is kept; a later one is skipped as a
+                        // whole, so its child tags never reach the other branches.
                         if (portion == null) {
                             portion = XmlImportable.parseXMLPortion(parent, version, xmlEventReader, logger_c, parentDescriptor );
+                        } else {
+                            if( logger_c.isWarnEnabled() ) {
+                                logger_c.warn("Ignoring additional nutrition portion of {}", Utility.out(parentDescriptor));
+                            }
+                            skipElement(xmlEventReader);
                         }
                         break;
                     case "nutrients":
-                        // A second nutrients element would replace, not extend, the components
-                        // read from the first.
-                        nutrients = parseXMLNutrients( parent, version, xmlEventReader, parentDescriptor );
+                        // A further nutrients element extends the components read so far.
+                        nutrients.addAll( parseXMLNutrients( parent, version, xmlEventReader, parentDescriptor ) );
                         break;
                     default:
                         XmlImportable.logImportUnknown(logger_c, tag, title_c, parentDescriptor, null);
@@ -712,22 +717,32 @@
 
         return nutrition;
     }
+    /**
+     * Reads past the element whose start tag was the last event taken from the reader, including
+     * everything nested in it. The closing tag is found by depth, not by name, so an element that
+     * contains another one of the same name is skipped completely.
+     */
+    private static void skipElement( XMLEventReader xmlEventReader ) throws XMLStreamException {
+        int depth = 1;
+        while( depth > 0 && xmlEventReader.hasNext() ){
+            XMLEvent xmlEvent = xmlEventReader.nextEvent();
+            if( xmlEvent.isStartElement() ){
+                depth++;
+            } else if( xmlEvent.isEndElement() ){
+                depth--;
+            }
+        }
+    }
     public static Collection<NutrientComponents> parseXMLNutrients( XmlImportable parent, Integer version, XMLEventReader xmlEventReader, String parentDescriptor ) throws XMLStreamException {
         XMLEvent xmlEvent = null;
         String tag = null;
 
-        // The field variables below are shared by every nutrient in the list and are not reset
-        // between nutrient elements, so a nutrient that omits a field keeps the value read for the
-        // previous one.
+        // This loop only finds the nutrient elements; the fields of each one are read by
+        // parseXMLNutrient, so no value can pass from one nutrient to the next.
         Collection<NutrientComponents> nutrients = new LinkedHashSet<>(Arrays.asList());
 
-        Attribute idAttr  = null;
-        Integer id                  = 0;
-        String name            = null;
-        String quantityText    = null;
-        Float quantity              = null;
-        String unitName        = null;
-        Amount<? extends Quantity> amount = null;
+        // Counts the nutrient elements from 1, and stands in for an id that is missing or unusable.
+        Integer position = 0;
 
         while( xmlEventReader.hasNext() ){
             xmlEvent = xmlEventReader.nextEvent();
@@ -736,65 +751,132 @@
 
                 switch (tag) {
                     case "nutrient":
-                        idAttr = xmlEvent.asStartElement().getAttributeByName(new QName("id"));
-                        // A missing id attribute keeps the previous id, starting from 0, and a
-                        // non-numeric one throws NumberFormatException.
-                        if( idAttr != null ) id = Integer.parseInt(idAttr.getValue());
+                        position++;
+                        // The call consumes everything up to the closing nutrient tag; null means
+                        // that the nutrient was reported and has to be left out.
+                        NutrientComponents components =
+                                parseXMLNutrient( parent, xmlEventReader, xmlEvent.asStartElement(), position );
+                        if( components != null ) nutrients.add( components );
                         break;
+                    default:
+                        // An unknown tag around nutrients is logged but not skipped, so the
+                        // nutrients inside it are still found.
+                        XmlImportable.logImportUnknown(logger_c, tag, title_c, parentDescriptor, null);
+                        break;
+                }
+            } else if( xmlEvent.isEndElement() ){
+                tag = XmlImportable.readEndTag(xmlEvent);
+                // The closing nutrients tag ends this method and hands control back to parseXML,
+                // which reads on until the closing nutrition tag.
+                if (tag.equals("nutrients")) {
+                    break;
+                }
+            }
+        }
+        return nutrients;
+    }
+
+    /**
+     * Reads a single nutrient element, whose start tag has already been taken from the reader, up
+     * to its closing tag. All fields are local to the call, so a field that the element omits
+     * stays null. The result is null when the nutrient cannot be used.
+     */
+    private static NutrientComponents parseXMLNutrient( XmlImportable parent, XMLEventReader xmlEventReader, StartElement nutrientElement, Integer position ) throws XMLStreamException {
+        XMLEvent xmlEvent = null;
+        String tag = null;
+
+        Integer id             = readNutrientId(nutrientElement, position);
+        String name            = null;
+        String quantityText    = null;
+        String unitName        = null;
+
+        while( xmlEventReader.hasNext() ){
+            xmlEvent = xmlEventReader.nextEvent();
+            if( xmlEvent.isStartElement() ){
+                tag = XmlImportable.readStartTag(xmlEvent);
+
+                switch (tag) {
                     case "name":
                         name = XmlImportable.read(xmlEventReader, "");
                         break;
                     case "quantity":
                         quantityText = XmlImportable.read(xmlEventReader);
-                        // Float.valueOf throws NumberFormatException on text that is not a number,
-                        // and that exception escapes this method.
-                        quantity = Float.valueOf(quantityText);
-                        break;
-                    case "unitName":
-                        unitName = XmlImportable.read(xmlEventReader);
                         break;
                     // quantityUnit is accepted as another tag for the unit name, and whichever tag
                     // comes last wins.
+                    case "unitName":
                     case "quantityUnit":
                         unitName = XmlImportable.read(xmlEventReader);
                         break;
                     default:
+                        // The whole unknown element is skipped, so that a name or quantity nested
+                        // in it is not mistaken for a field of this nutrient.
                         XmlImportable.logImportUnknown(logger_c, tag, title_c, name, id);
+                        skipElement(xmlEventReader);
                         break;
                 }
             } else if( xmlEvent.isEndElement() ){
                 tag = XmlImportable.readEndTag(xmlEvent);
-                if(tag.equals("nutrient")) {
-                    // This Amount is built only to report a bad quantity or unit; the stored
-                    // component keeps the float and the raw unit name.
-                    amount = Amount.create(quantityText, unitName);
-                    if( amount == null ) parent.pegImportError(logger_c, title_c, id, "amount", "quantity", quantityText, "unitName", unitName );
-                    // A component is added only with a non-blank name, a non-null quantity and a
-                    // non-blank unit name; otherwise the import error is recorded and parsing
-                    // continues.
-                    if( !Strings.isBlank(name) && quantity != null && !Strings.isBlank(unitName) ) {
-                        nutrients.add( new NutrientComponents(
-                                name,
-                                quantity,
-                                unitName) );
-                    }else {
-                        parent.pegImportError(logger_c, title_c, Nutrient.title_c, id, "amount", "null or blank",
-                                Arrays.asList(new Pair<>("id", id),
-                                        new Pair<>("name", name),
-                                        new Pair<>("quantity", quantityText),
-                                        new Pair<>("unitName", unitName) ) );
-                    }
-
-                }
-
-                // The closing nutrients tag ends this method and hands control back to parseXML,
-                // which reads on until the closing nutrition tag.
-                if (tag.equals("nutrients")) {
+                if (tag.equals("nutrient")) {
                     break;
                 }
             }
         }
-        return nutrients;
+        return createNutrientComponents( parent, id, name, quantityText, unitName );
+    }
+    /**
+     * Checks the fields read for one nutrient and turns them into components. A nutrient without a
+     * name, a numeric quantity or a unit name is recorded as one import error and yields null.
+     */
+    private static NutrientComponents createNutrientComponents( XmlImportable parent, Integer id, String name, String quantityText, String unitName ) {
+        Float quantity = parseQuantity(quantityText);
+
+        if( Strings.isBlank(name) || quantity == null || Strings.isBlank(unitName) ) {
+            // Text that is present but gives no quantity can only be something other than a number.
+            String reason = ( quantity == null && Strings.isNotBlank(quantityText) ) ? "not a number" : "null or blank";
+            parent.pegImportError(logger_c, title_c, Nutrient.title_c, id, "amount", reason,
+                    Arrays.asList(new Pair<>("id", id),
+                            new Pair<>("name", name),
+                            new Pair<>("quantity", quantityText),
+                            new Pair<>("unitName", unitName) ) );
+            return null;
+        }
+
+        // This Amount is built only to report a unit that cannot be used; the component keeps the
+        // float and the raw unit name, and is returned in either case.
+        Amount<? extends Quantity> amount = Amount.create(quantityText, unitName);
+        if( amount == null ) parent.pegImportError(logger_c, title_c, id, "amount", "quantity", quantityText, "unitName", unitName );
+
+        return new NutrientComponents(
+                name,
+                quantity,
+                unitName);
+    }
+    private static Integer readNutrientId( StartElement nutrientElement, Integer position ) {
+        // The id only labels log entries and import errors, so a missing or non-numeric one is
+        // replaced by the position of the nutrient in its list.
+        Integer id = position;
+        Attribute idAttr = nutrientElement.getAttributeByName(new QName("id"));
+        if( idAttr != null ) {
+            try {
+                id = Integer.valueOf(idAttr.getValue());
+            }catch( NumberFormatException e) {
+                if( logger_c.isWarnEnabled() ) {
+                    logger_c.warn("Nutrient id, {}, is not a number; using position {}", idAttr.getValue(), position);
+                }
+            }
+        }
+        return id;
+    }
+    private static Float parseQuantity( String quantityText ) {
+        // Missing, blank and non-numeric text all give null, which the caller reports.
+        Float quantity = null;
+        if( Strings.isNotBlank(quantityText) ) {
+            try {
+                quantity = Float.valueOf(quantityText);
+            }catch( NumberFormatException e) {}
+        }
+        return quantity;
     }
 
     // <editor-fold desc="Exporters">
